When one source fails during an overview search while others return results, nothing tells the user. The failed source's chip in the rail reads "0", the same as a source that found nothing, and the results look complete when they are not.

Failed sources should be distinguishable in the rail, including on the all-sources chip. The results should also name the sources that failed, with their error, and let the user retry one of them or all of them together. Sources that ask for verification keep their own cards, and the full-page error must not be duplicated.

The rail gives each source a chip, and the chip has two displays: a spinner while `loading` is true, and otherwise the text of `count`. For a single source, `loading` is true only when the refresh state is `LoadState.Loading`, and `count` is `page.page.itemCount`. A source whose first page ends in `LoadState.Error` is not loading and normally has no items, so it falls into the second display and shows "0".

That is the cause of the problem: an error and an empty answer lead to the same chip. The all-sources chip has the same weakness one level up. Its `count` is the sum over all pages, and a failed page adds nothing to that sum, so the total gives no hint that it is incomplete.

The grid does not help either. According to its own comment, it shows verification cards, the summary, the matching titles, the others, the chosen source's loading more, and a state when there is nothing to show. None of these covers an ordinary failure that happens while other sources have results. The state item is for an empty grid, so a single answering source is enough to hide every other source's error.

Take a search where source A finds 12 titles and source B fails with the message "timeout". Under the present lines the chips read 12 for all sources, 12 for A and 0 for B, and the grid lists A's titles without mentioning B. Under the new lines the all-sources chip reads 12 followed by a "!", A still reads 12, and B reads only "!". Below the summary a card names B, shows "timeout" and offers a retry.

In the chip I replace the "0" only when there is a failure and no items. If a page failed to refresh but still holds items, its count remains useful, so the chip shows both the count and the mark. The all-sources chip follows the same rule, so a partial result reads as a number plus a warning. A spinner still takes precedence over both, because a source that is loading again has no outcome yet.

A bare "!" means little to a screen reader, so the chip receives a nullable `failure` text instead of a boolean. For a single source it is the error's message, or `toString()` when there is no message. For the all-sources chip it is the labels of the failed sources, joined with commas. The mark exposes that text as its `stateDescription`, which also keeps the rail narrow, because the text itself is not drawn there.

Marking the chips alone would be the smaller change, but it would leave the user to select each marked source to read its error and retry it. The opposite choice, one full-width card per failed source, would push the results off the screen when several sources are down. I therefore use one card for all failures. With one failed source it shows the error at once. With several it shows a single line of labels with a retry for all of them, and a tap on that line unfolds one row per source.

With three failed sources B, C and D, the card starts as one line reading "B · C · D". Its button hands all three pages to `onRetry`. Once unfolded, the row for C passes only C's page, so one flaky source can be tried again without restarting the others. The labels stay on one line with an ellipsis, and each message is limited to two lines, so a long exception text cannot take over the grid.

Verification needs separate treatment, because it also arrives as a refresh error. `failedSources` leaves out `SearchNeedVerificationBusinessException`, since such a source already has a verification card, and an ordinary retry would probably run into the same request again. The rail still marks that source, because its "0" is just as misleading while the verification is pending.

The card appears only when `contentState` is `Content` or `Empty`. In the error state the grid already has a page for the failure, and a second report of the same error would be noise. While nothing has arrived and sources are still loading, the marks in the rail are enough. The `Empty` case matters: if the state resolves to it although a source failed, "nothing found" is only part of the truth, and the card supplies the rest.

Position matters too. A lazy grid keeps its scroll position by the key of the first visible item, so an item inserted above that one can end up off screen. Sources fail at different times, often after the first results are on display. Placing the card after the summary means that, at the top of the grid, it appears below the item that anchors the position. The key "failures" is constant, so the card keeps its identity as sources join or leave it.

I leave the parameters of `overviewGridContent` alone, because it is a public function and is probably called from another file. Everything the card needs can be derived from `searchPage`, `sources` and `contentState`, which it already receives. When a source is chosen, only that source is examined, so an unrelated failure does not appear among its results. For the retry itself I reuse `onPageClick` with a null page and the listed pages. It should retry only loads that have failed, which is worth confirming, because a page may already be loading when the button is tapped.

Once a retry starts, the refresh state becomes `Loading`, so the page drops out of `failedSources` and its chip shows the spinner. If the retry fails again, the page returns to the same position, because the filter keeps the order of the list it is given. Append errors stay out of the card: they stop later pages rather than a source's first answer, and the grid already has a separate item for the chosen source's loading more.

Tests should pin down the chip's four cases: loading, a plain zero, a failure without items and a failure with items. For the grid, they should check that one failure among successful sources produces the card, that a verification error does not, and that the error state shows no card. A UI test with two failures should confirm that the card starts folded, that its first button passes both pages, and that a button in an unfolded row passes only its own page.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,7 +78,8 @@
 /**
  * The overview search: every source's results in one grid, titles that contain the keyword first.
  * The rail above picks all sources or one (whose results then page on); it shows each source's
- * count and whether it still loads. Sources that ask for verification show a card first.
+ * count, whether it still loads and whether it failed. Sources that ask for verification show a
+ * card first; sources that failed share one card below the summary.
  */
 @Composable
 fun ColumnScope.OverviewSearchV1CopyV2(viewModel: SearchViewModel) {
@@ -142,8 +144,9 @@
 }
 
 /**
- * The grid: verification cards, the summary, the titles matching [keyword] then the others, the
- * chosen source's loading more, and the state when there is nothing to show.
+ * The grid: verification cards, the summary, the sources that failed, the titles matching
+ * [keyword] then the others, the chosen source's loading more, and the state when there is
+ * nothing to show.
  */
 fun overviewGridContent(
     gridResults: ArrayList<V2OverviewResult>,
@@ -169,6 +172,15 @@
             OverviewSourcesV2(keyword, sources)
         }
     }
+    // The error state reports a failure itself; while nothing has arrived yet the rail's marks do.
+    val settled = contentState == OverviewContentState.Content || contentState == OverviewContentState.Empty
+    val failures = if (settled) failedSources(searchPage?.let { listOf(it) } ?: sources) else emptyList()
+    if (failures.isNotEmpty()) {
+        // Below the summary: the grid keeps its first visible item in place, so a late failure above it would be off screen.
+        item(key = "failures", span = { spanForHeader(this) }) {
+            OverviewFailuresV2(failures) { onPageClick(null, it) }
+        }
+    }
     val onClick = ResultClickHandler(onOpen, 1)
     val groups = listOf(R.string.search_overview_match_order to pinned, R.string.search_overview_all_results to gridResults)
     for ((title, results) in groups) {
@@ -206,7 +218,10 @@
     Unit
 }
 
-/** The rail: all sources, then each source with its count and a spinner while its first page loads. */
+/**
+ * The rail: all sources, then each source with its count, a spinner while its first page loads and
+ * a mark when that load failed. The chip of all sources is marked when any source failed.
+ */
 @Composable
 internal fun OverviewSourceRailV2(pages: List<V2OverviewPage>, selectedIndex: Int, onSelect: (String?) -> Any?) {
     val select = { it: Any? -> onSelect(it as String?) }
@@ -221,6 +236,9 @@
                 selected = selectedIndex < 0,
                 loading = pages.any { it.page.loadState.refresh is LoadState.Loading },
                 count = pages.sumOf { it.page.itemCount },
+                failure = pages.filter { refreshError(it) != null }
+                    .joinToString { it.source.source.label }
+                    .ifEmpty { null },
                 onClick = SearchCallbackProvider(select, 0),
             )
         }
@@ -231,6 +249,7 @@
                 selected = index == selectedIndex,
                 loading = page.page.loadState.refresh is LoadState.Loading,
                 count = page.page.itemCount,
+                failure = failureMessage(page),
                 onClick = SearchThunk(select, 1, page.source.source),
             )
         }
@@ -238,7 +257,14 @@
 }
 
 @Composable
-private fun OverviewSourceChipV2(label: String, selected: Boolean, loading: Boolean, count: Int, onClick: () -> Any?) {
+private fun OverviewSourceChipV2(
+    label: String,
+    selected: Boolean,
+    loading: Boolean,
+    count: Int,
+    failure: String?,
+    onClick: () -> Any?,
+) {
     Row(
         modifier = Modifier
             .background(if (selected) V2Theme.colors.accentContainer else V2Tokens.surfaceMuted, RoundedCornerShape(16.dp))
@@ -251,9 +277,97 @@
         if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp)
         } else {
-            Text("$count", color = V2Tokens.textSecondary, fontSize = 11.sp)
-        }
-    }
+            // A failed source has not found zero results: the mark stands in for the "0".
+            if (failure == null || count > 0) {
+                Text("$count", color = V2Tokens.textSecondary, fontSize = 11.sp)
+            }
+            if (failure != null) {
+                OverviewFailureMarkV2(Modifier.semantics { stateDescription = failure })
+            }
+        }
+    }
+}
+
+/** The mark of a failed source, in the rail and in the failures card. */
+@Composable
+private fun OverviewFailureMarkV2(modifier: Modifier = Modifier) {
+    Text("!", modifier = modifier, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+}
+
+/**
+ * The sources whose results are missing because their load failed. A single source shows its error
+ * at once; several are folded into one line that opens on a tap. [onRetry] gets the sources to load
+ * again: all of them from the folded line, one from its own row.
+ */
+@Composable
+internal fun OverviewFailuresV2(failures: List<V2OverviewPage>, onRetry: (List<V2OverviewPage>) -> Any?) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val folds = failures.size > 1
+    Column(
+        modifier = Modifier.fillMaxWidth().background(V2Tokens.surfaceMuted, RoundedCornerShape(8.dp)).padding(8.dp),
+    ) {
+        if (folds) {
+            OverviewFailureRowV2(
+                title = failures.joinToString(" · ") { it.source.source.label },
+                message = null,
+                modifier = Modifier.clickable { expanded.value = !expanded.value },
+                arrow = if (expanded.value) "▴" else "▾",
+                onRetry = { onRetry(failures) },
+            )
+        }
+        if (!folds || expanded.value) {
+            failures.forEach { page ->
+                key(page.source.source.key) {
+                    OverviewFailureRowV2(
+                        title = page.source.source.label,
+                        message = failureMessage(page),
+                        onRetry = { onRetry(listOf(page)) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A line of the failures card: the mark, the source (or sources) with the error, and the retry. */
+@Composable
+private fun OverviewFailureRowV2(
+    title: String,
+    message: String?,
+    modifier: Modifier = Modifier,
+    arrow: String? = null,
+    onRetry: () -> Any?,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OverviewFailureMarkV2()
+        Column(Modifier.weight(1f)) {
+            Text(title, color = V2Tokens.textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (message != null) {
+                Text(message, color = V2Tokens.textSecondary, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (arrow != null) Text(arrow, color = V2Tokens.textSecondary, fontSize = 13.sp)
+        TextButton(onClick = { onRetry() }, content = lambda_1)
+    }
+}
+
+/** The error that stopped the first load of [page], or null when it loads or has loaded. */
+private fun refreshError(page: V2OverviewPage): Throwable? = (page.page.loadState.refresh as? LoadState.Error)?.error
+
+/** What the user reads about the failed first load of [page]; null when it did not fail. */
+private fun failureMessage(page: V2OverviewPage): String? = refreshError(page)?.let { it.message ?: it.toString() }
+
+/**
+ * The pages of [shown] whose first load failed, in the same order. A source that asks for
+ * verification is left out: it has a card of its own.
+ */
+internal fun failedSources(shown: List<V2OverviewPage>): List<V2OverviewPage> = shown.filter { page ->
+    val error = refreshError(page)
+    error != null && error !is SearchNeedVerificationBusinessException
 }
 
 /** The line over the results: the keyword and how many results each source found. */
